When the user picks a different default service address, the cached list has no way to reflect it. Until the address list is fetched from the server again, the default-address getter and the per-item default flags keep pointing at the old address. Every order screen that pre-fills its address from the cached default therefore shows the wrong one.

I want the cache to accept a new default by address id. It should update the flags and the cached default, save the change locally and notify list subscribers. If the id is not in the current list, nothing should change, and the caller should be able to tell.

The only place where per-item isDefaultAddress flags and the cached defaultServiceAddressItem are set together is the loop in onData. That loop runs only when a server response arrives. getDefaultServiceAddressItem can also fill the cache lazily by scanning for defaultAddressID, but it never changes that id. So once the user makes another address the default, nothing in the model can record it locally. The order view models call getInstance(...).getDefaultServiceAddressItem() to pre-fill info.serviceAddress, and they would keep getting the previous default until the list is requested again.

What is missing is a local way to switch the default, driven by an address id. It should set defaultAddressID, recompute the flags and the cached default, serialize the entity so a later deserialize in getInstance sees the same state, and post EventGetServiceAddressList so list subscribers refresh. That is the same post-processing onData already does. The rule for turning defaultAddressID into flags should exist in one place, so I am pulling the flag-and-cache part of the onData loop into a private markDefaultAddress helper. onData and the new public setDefaultServiceAddress will both call it.

I considered an alternative: have the new method only reset defaultServiceAddressItem to null and let getDefaultServiceAddressItem rescan. That would leave the isDefaultAddress flags stale on every item, and the list screen probably renders from those flags. It would also pick the first match while onData picks the last, so the two paths could disagree on duplicated ids. Reusing one helper keeps the "last match in list order wins" rule that the onData comment documents.

In onData, the cityCode fix-up stays in the loop over items, and markDefaultAddress runs right after that loop. The flags are computed from id alone, so splitting the two passes produces the same list state. onData still sets defaultServiceAddressItem to null before checking the list. That means a response without a list still clears the cached default exactly as today. The helper resets it again before its own scan, which is harmless. The helper keeps item.id.equals(defaultAddressID) so onData's behaviour on malformed items does not change.

setDefaultServiceAddress returns a boolean. It returns false without touching anything when the id is empty, when the list is null, or when no item has that id. That keeps a bad id from producing a state where defaultAddressID points at nothing and getDefaultServiceAddressItem returns null. On success it returns true after saving and posting. Serialization uses the stored context, which only getInstance sets, so getInstance has to be called before the method. defaultAddressID is probably part of what serialize writes, since getDefaultServiceAddressItem relies on it after a deserialize. That still has to be checked against the entity.

Here is an example. Take a cached list with A (id "1") and B (id "2") and defaultAddressID "1". Today getDefaultServiceAddressItem returns A, A.isDefaultAddress is true, and nothing short of a new server response changes that. With setDefaultServiceAddress("2"), defaultAddressID becomes "2", A.isDefaultAddress turns false, B.isDefaultAddress turns true, getDefaultServiceAddressItem returns B, the entity is stored and the event is posted. The call returns true. setDefaultServiceAddress("9") on the same list returns false, and A stays the default.

The field comment on defaultServiceAddressItem lists who sets it, so it has to mention the new method. The onData comment about which duplicate becomes the cached default moves next to the helper call, where it still holds. Nothing existing is renamed, and onData's output for any response is unchanged.

A test in the style of the existing one should reset the instance field by reflection and load a two-item list through onData. It should then switch the default and assert on the return value, both flags, getDefaultServiceAddressItem, and that the "3301" city-code fix-up is still in place. A second case should show that an unknown id returns false and leaves the original default and flags alone.

@@ -28,8 +28,8 @@
     private static ModelServiceAddress instance = null;
     private EntityServiceAddress mEntityServiceAddress = new EntityServiceAddress();
     /**
-     * Cached default address. It is set by onData or lazily by getDefaultServiceAddressItem, and
-     * cleared when the stored user differs from the login phone.
+     * Cached default address. It is set by onData, by setDefaultServiceAddress or lazily by
+     * getDefaultServiceAddressItem, and cleared when the stored user differs from the login phone.
      */
     private EntityServiceAddress.ServiceAddressItem defaultServiceAddressItem = null;
     private Context context;
@@ -66,25 +66,32 @@
         // neither serialized nor announced with an event.
         if (entity.serviceAddressItemList != null) {
             for (EntityServiceAddress.ServiceAddressItem item : mEntityServiceAddress.serviceAddressItemList) {
-                if (item.id.equals(mEntityServiceAddress.defaultAddressID)) {
-                    item.isDefaultAddress = true;
-                } else {
-                    item.isDefaultAddress = false;
-                }
-                if (item.isDefaultAddress) {
-                    // If several items carry the defaultAddressID, the last one in list order
-                    // becomes the cached default.
-                    defaultServiceAddressItem = item;
-                }
                 //全国地址暂用固定城市码
                 if (item.cityCode.equals("\u5168\u56fd")) {
                     item.cityCode = "3301";
                 }
             }
+            // If several items carry the defaultAddressID, the last one in list order becomes the
+            // cached default.
+            markDefaultAddress();
             // The list is saved before the event is posted, so storage already holds the adjusted
             // list when subscribers react.
             mEntityServiceAddress.serialize(context);
             EventBus.getDefault().post(new EventServiceAddress.EventGetServiceAddressList());
+        }
+    }
+
+    /**
+     * Sets isDefaultAddress on every item by comparing its id with defaultAddressID and caches the
+     * last matching item as the default, or null when none matches.
+     */
+    private void markDefaultAddress() {
+        defaultServiceAddressItem = null;
+        for (EntityServiceAddress.ServiceAddressItem item : mEntityServiceAddress.serviceAddressItemList) {
+            item.isDefaultAddress = item.id.equals(mEntityServiceAddress.defaultAddressID);
+            if (item.isDefaultAddress) {
+                defaultServiceAddressItem = item;
+            }
         }
     }
 
@@ -125,4 +132,29 @@
         }
         return null;
     }
+
+    /**
+     * Makes the cached address with the given id the default, saves the list and posts
+     * EventGetServiceAddressList. Returns false and changes nothing if no item has that id.
+     */
+    public boolean setDefaultServiceAddress(String addressId) {
+        if (TextUtils.isEmpty(addressId) || mEntityServiceAddress.serviceAddressItemList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (EntityServiceAddress.ServiceAddressItem item : mEntityServiceAddress.serviceAddressItemList) {
+            if (addressId.equals(item.id)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        mEntityServiceAddress.defaultAddressID = addressId;
+        markDefaultAddress();
+        mEntityServiceAddress.serialize(context);
+        EventBus.getDefault().post(new EventServiceAddress.EventGetServiceAddressList());
+        return true;
+    }
 }
